The received-gift details screen only copes with a complete, well-formed intent. If the intent carries no extras at all, the screen crashes while opening. If the flow size is missing, the layout's placeholder texts stay up and the share button still shares a screenshot of them. If the phone number is missing, the phone line starts with the word "null". The screen also ignores a newer intent delivered to an instance that is already open.

The screen should handle all of these cleanly:
- A gift with a flow size shows as it does today, for example "50M".
- A screen with no gift shows no gift texts and offers no share.
- A missing number is simply left out.
- Blank or space-padded values are treated the same as missing ones.
- A newly delivered gift replaces the one on show.

Today the activity does all of its data work in one pass inside onCreate. InitData binds the views, parseIntentExtras reads three extras and writes into the views, and setOnClick wires the buttons. parseIntentExtras calls getIntent().getExtras() and immediately calls getString on the result, so an intent without any extras ends in a NullPointerException before the screen is ever drawn. The three setText calls are each behind the same repeated condition, that strFlowSize is not null and not empty. When that condition fails, nothing is written and nothing is hidden, so tvToastInfo, tvPhone and tvProduct keep whatever the layout puts in them. ivShare stays visible and still shares a screenshot.

The phone line is built as strTel plus the receive_flow_giftbag string. The method comment even admits that a missing Tel is concatenated as the text "null", so a gift without a number shows a line beginning with that word. None of the values are trimmed, so a flow size of " 30" is treated as present and produces " 30M" in the product field. A flow size of only spaces counts as a real gift and produces " M".

The screen reads its intent only in onCreate and has no onNewIntent override. If the system ever hands a new intent to an instance that is already running, for example through a single-top launch, the old gift stays on screen. ReceiveFlow starts this activity with an intent built through setClass, so a fresh instance is the usual path. Still, nothing here prevents reuse, and honouring a new intent costs almost nothing once rendering is its own step.

That points to the shape of the change. I split reading from showing. parseIntentExtras becomes a pure reader: it resets strRecsend_id, strFlowSize and strTel to empty strings, returns early if the bundle is null, and otherwise fills the fields. A small helper, readExtra, turns a null into "" and trims the value. A separate showGift method decides once whether there is a gift and renders accordingly. onCreate calls both in order, and a new onNewIntent calls setIntent followed by the same two methods.

Resetting the fields at the start of parsing matters because of onNewIntent. Without the reset, a second intent lacking FlowSize would leave the previous gift's size in strFlowSize, and showGift would redraw the old gift.

I considered keeping the three separate if statements and simply wrapping them in a null check on the bundle. That would stop the crash, but it leaves two problems. The empty case would still show placeholder layout text with a working share button, and "null" would still appear in front of the phone text. The repeated condition is also a sign that the three texts belong together, and that the real question is whether there is a gift at all. One boolean, hasGift, computed with TextUtils.isEmpty on the trimmed flow size, expresses that directly. TextUtils is part of the Android framework the file already builds on; it needs one new import.

For the empty state I hide rather than write something. The only strings this screen uses are the four resources already referenced. I have no wording for a "nothing received" message, and inventing one would need a resource outside this file. Setting tvToastInfo, tvPhone, tvProduct and ivShare to GONE leaves the title and back controls, which is an honest empty screen. Hiding ivShare also removes the pointless share of an empty screenshot.

Because onNewIntent can move the screen from an empty gift to a real one, showGift sets the visibility both ways every time. It uses VISIBLE when there is a gift and GONE when there is not. That means a second, complete intent brings the views back. The tvtype line is left alone: InitData hides it permanently and showGift never touches it.

For Tel, the reader already maps null to "". So the phone line becomes just the gift bag text when the number is absent, with no extra branching in showGift. I keep Recsend_Id untrimmed and only map null to "" there. It is an identifier, not display text, and nothing in the screen uses it for display, so there is no reason to alter its content.

Some worked values. Take FlowSize "50" with some Tel. Before and after, tvProduct reads "50M", tvToastInfo reads "50M" followed by the receive_hava_deposit text, and tvPhone reads the number followed by receive_flow_giftbag. That is exactly what the existing test in BankTest expects of tvflow_value, so that expectation holds. Now take FlowSize "30" with Tel missing. Before, tvPhone reads "null" followed by the gift bag text. After, it reads only the gift bag text, while the product field still reads "30M".

Take an intent with no extras at all. Before, the screen throws on bundle.getString. After, every field is "", hasGift is false, and the three gift texts and the share icon are gone. Take FlowSize "   ". Before, the product field shows "   M". After, it trims to "", which is treated as no gift.

The method comment on parseIntentExtras currently describes the "null" concatenation and the rendering, and both stop being true. I rewrite it to describe reading only, and give showGift its own comment with the "30" to "30M" example and the hiding rule. The header comment says parseIntentExtras writes into the views, so it is updated to describe the read-then-show order, the new-intent handling and the hidden share. The share click itself is unchanged, because a GONE view receives no clicks.

Tests should pin down several cases. The existing "50M" case must keep passing. A launch with FlowSize but no Tel must show a phone line without "null". A launch with no extras must not crash and must leave tvflow_value and iv_share at GONE. A space-padded FlowSize must produce the trimmed "30M". If the harness allows it, a second intent delivered through onNewIntent, first without and then with a flow size, should show the views becoming visible again with the new values.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one received flow gift, using values from the starting intent's extras,
- * with back and share buttons. onCreate binds the views in InitData before parseIntentExtras
- * writes into them, then wires the clicks. The share button hands ShareArea a screenshot path plus
+ * with back and share buttons. onCreate binds the views in InitData, reads the gift into fields in
+ * parseIntentExtras and fills the views in showGift, then wires the clicks. A newer intent
+ * delivered to the open screen is read and shown the same way. Without a flow size the gift texts
+ * and the share button are hidden. The share button hands ShareArea a screenshot path plus
  * a fixed type, a title and an empty titlepath.
  */
 package com.renmefen.llh.first.receive;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,17 @@
 		setContentView(R.layout.first_receive_info);
 		InitData();
 		parseIntentExtras();
+		showGift();
 		setOnClick();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A newer gift delivered to this open screen replaces the one on show.
+		setIntent(intent);
+		parseIntentExtras();
+		showGift();
 	}
 
 	private void setOnClick() {
@@ -95,26 +108,48 @@
 	}
 
 	/**
-	 * Expects the intent to carry extras. All three texts are filled only when FlowSize is
-	 * non-empty, for example "30" gives "30M" in the product field. A missing Tel is concatenated
-	 * as the text "null".
+	 * Reads the gift from the current intent's extras into the fields. Every field starts empty, so
+	 * an intent without extras or without a value leaves "" behind. FlowSize and Tel are trimmed.
 	 */
 	private void parseIntentExtras() {
+		strRecsend_id = "";
+		strFlowSize = "";
+		strTel = "";
+
 		Bundle bundle = this.getIntent().getExtras();
-		strRecsend_id = bundle.getString("Recsend_Id");
+		if (bundle == null)
+			return;
 
-		strFlowSize = bundle.getString("FlowSize");
-		strTel = bundle.getString("Tel");
+		String recsendId = bundle.getString("Recsend_Id");
+		strRecsend_id = recsendId == null ? "" : recsendId;
 
-		if (strFlowSize != null && !strFlowSize.equals(""))
-			tvToastInfo.setText(strFlowSize + "M"
-					+ getString(R.string.receive_hava_deposit));
+		strFlowSize = readExtra(bundle, "FlowSize");
+		strTel = readExtra(bundle, "Tel");
+	}
 
-		if (strFlowSize != null && !strFlowSize.equals(""))
-			tvPhone.setText(strTel + getString(R.string.receive_flow_giftbag));
+	private String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value.trim();
+	}
 
-		if (strFlowSize != null && !strFlowSize.equals(""))
-			tvProduct.setText(strFlowSize + "M");
+	/**
+	 * Fills the three gift texts when FlowSize is non-empty, for example "30" gives "30M" in the
+	 * product field. Without a flow size there is no gift to show or share, so the texts and the
+	 * share button are hidden. A missing Tel leaves only the gift bag text on the phone line.
+	 */
+	private void showGift() {
+		boolean hasGift = !TextUtils.isEmpty(strFlowSize);
+		int visibility = hasGift ? View.VISIBLE : View.GONE;
+		tvToastInfo.setVisibility(visibility);
+		tvPhone.setVisibility(visibility);
+		tvProduct.setVisibility(visibility);
+		ivShare.setVisibility(visibility);
+		if (!hasGift)
+			return;
 
+		tvToastInfo.setText(strFlowSize + "M"
+				+ getString(R.string.receive_hava_deposit));
+		tvPhone.setText(strTel + getString(R.string.receive_flow_giftbag));
+		tvProduct.setText(strFlowSize + "M");
 	}
 }
